The four dialogs of the session list (rename, archive or restore, delete, close desktop) each spell out the same frame by hand: the same dismiss handling, the same Cancel button, the same confirm button that acts and then clears its state. The check for whether a conversation's desktop closes along with it is written twice too. A change to how these dialogs behave has to be repeated in every copy, and one missed copy leaves a dialog that won't close or a warning that disagrees. Each of these should exist once, with every text, button and action staying as it is.

Each of the four blocks opens when its own state holds a conversation, and each then builds an AlertDialog from scratch. The dismiss request sets the state to null, the Cancel button sets the state to null, and the confirm button performs one call and then sets the state to null. So every block repeats the same clearing three times, twelve assignments in all, and only the title, the body, the confirm label, the confirmed call and rename's enabled flag really differ from one dialog to the next.

The danger in this is quiet. Every copy names its own state by hand, so a block copied for a new action can easily keep the wrong name in one of the three positions. The compiler accepts that, because all four states have the same type, and the result is a dialog whose Cancel button does nothing. Nothing is wrong in the present four blocks, but the shape invites the mistake, and the part that matters is hard to see among the part that repeats.

The second repetition is the desktop check. Both the archive and the delete block look up desktops.value[s.id], keep it only when perSession holds and the entry is open, store it as desk, and then use desk for nothing except deciding whether to append a space and DESKTOP_CLOSES. The value itself is never read. What both blocks want is a piece of text, so a small function that returns that text fits better than a nullable intermediate.

I put the frame into one private composable, SessionDialog, which takes the state itself as target. Passing the MutableState rather than a separate dismiss callback is the point: the caller names the state once, and the dismiss request, the Cancel button and the confirm button all clear that same one through a single local close. With a callback, each caller would still have to write the clearing, and I would have moved only half of the repetition.

I considered going further and letting SessionDialog unwrap the state as well, so that a caller would hand over functions from a Session to a title and a body. The rename block argues against it. Its edited title is remembered by s.id and is needed in both the text field and the confirm button, for the trimmed argument and for the enabled flag. That value has to live outside the dialog's slots. Keeping the let in each caller leaves the state where it is and spares the other three some awkward lambdas.

The confirm label is a composable slot, not a string. Delete colours its text with the error colour of the theme, and the desktop dialog passes ComposableSingletons.closeDesktopText straight to TextButton as its content. A string parameter would need an extra colour parameter for the first and would force me to replace the second with text of my own. The slot has the type TextButton expects for its content, a composable lambda on RowScope, so both pass through untouched. That type is the one reason for the new RowScope import.

The title, by contrast, is a plain string, because all four dialogs show it as a bare Text with no styling. The body stays a slot: rename puts an OutlinedTextField there while the others put a Text. Only rename ever disables its confirm button, so enabled defaults to true and the other three callers leave it out, which matches what TextButton does today when they do not mention it.

Order inside the confirm button matters to me. At present every block makes its call first and clears its state second, and SessionDialog does the same with onConfirm() followed by close(). Since the callers capture s from the let, clearing first would probably be harmless as well, but there is no reason to alter the sequence in a change that is meant to be invisible. Each caller's onConfirm now contains only the call that belongs to it.

Take archiving a live conversation whose displayTitle is “Bob notes”, with perSession true and an open desktop. Under the present lines restore is false, desk is non-null, and the body reads “It leaves the list; open Archived to restore it.” followed by a space and DESKTOP_CLOSES. Under the new lines desktopNote receives true and the open entry, returns the same space and sentence, and the body comes out identical. The title is “Archive “Bob notes”?” either way, and confirming calls setArchived with true.

If that desktop is closed instead, takeIf yields null today and an empty string is appended; in desktopNote the comparison with true fails and the same empty string comes back. A conversation with no entry in the map gives a null DesktopInfo, and null compared with true is false, so that also ends empty. When perSession is false the note is empty whatever the entry says, as now. Those are all the cases the check has to tell apart.

Restoring deserves a look because of how the expression binds. In the archive body the appended note belongs to the else branch only, so a restore shows “It goes back to your conversations.” and never the desktop sentence, even when a desktop is open. I keep the call to desktopNote inside the else branch, with the same precedence. Moving it after the whole if would need parentheses and would change the restore text, so I leave that shape alone.

For rename, suppose the field holds “  Plan  ”. Today Save is enabled since the text is not blank, and pressing it calls rename with “Plan” and then clears the state. With the new lines enabled receives the same isNotBlank result and onConfirm makes the same trimmed call before the close. A field holding only spaces keeps Save disabled in both. The remember(s.id) line above the dialog is not touched, so a different conversation still starts from its own title.

One small shift is where desktops.value is read. It moves from the body of the let into the text slot of the dialog. Both are composable reads of the same state, so a desktop that opens or closes while the dialog is up still refreshes the sentence. The comment that explains desk has to go with the variable, and its rule about when the sentence appears moves to the description of desktopNote, next to the code that decides it.

A test should drive the dialogs through the screen, as SessionDialog and desktopNote are private. For each of the four, it would pin down that Cancel closes without acting, and that confirming acts once and closes. For archive and delete, it should check the desktop sentence with an open desktop, a closed one, no entry, and perSession off, plus a restore with an open desktop showing no such sentence. For rename, a blank title keeps Save disabled and padding is trimmed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -237,66 +238,55 @@
     // Save stays disabled for a blank title and sends it trimmed.
     renaming.value?.let { s ->
         var title by remember(s.id) { mutableStateOf(s.title.orEmpty()) }
-        AlertDialog(
-            onDismissRequest = { renaming.value = null },
-            title = { Text("Rename conversation") },
-            text = { OutlinedTextField(title, { title = it }, label = { Text("Title") }, singleLine = true) },
-            confirmButton = {
-                TextButton(onClick = { chat.rename(s, title.trim()); renaming.value = null }, enabled = title.isNotBlank()) { Text("Save") }
-            },
-            dismissButton = { TextButton(onClick = { renaming.value = null }) { Text("Cancel") } },
-        )
+        SessionDialog(
+            renaming,
+            title = "Rename conversation",
+            confirm = { Text("Save") },
+            onConfirm = { chat.rename(s, title.trim()) },
+            enabled = title.isNotBlank(),
+        ) {
+            OutlinedTextField(title, { title = it }, label = { Text("Title") }, singleLine = true)
+        }
     }
     // An already archived conversation turns this into a restore dialog, and confirm passes
     // !restore, so the same state both archives and restores.
     archiving.value?.let { s ->
         val restore = s.archived == true
-        // desk is non-null only with per-session desktops and an open desktop; only then is
-        // DESKTOP_CLOSES added to the archive text.
-        val desk = desktops.value[s.id]?.takeIf { perSession && it.open }
-        AlertDialog(
-            onDismissRequest = { archiving.value = null },
-            title = { Text(if (restore) "Restore “${s.displayTitle}”?" else "Archive “${s.displayTitle}”?") },
-            text = {
-                Text(
-                    if (restore) "It goes back to your conversations."
-                    else "It leaves the list; open Archived to restore it." + (if (desk != null) " $DESKTOP_CLOSES" else ""),
-                )
-            },
-            confirmButton = {
-                TextButton(onClick = { chat.setArchived(s, !restore); archiving.value = null }) { Text(if (restore) "Restore" else "Archive") }
-            },
-            dismissButton = { TextButton(onClick = { archiving.value = null }) { Text("Cancel") } },
-        )
+        SessionDialog(
+            archiving,
+            title = if (restore) "Restore “${s.displayTitle}”?" else "Archive “${s.displayTitle}”?",
+            confirm = { Text(if (restore) "Restore" else "Archive") },
+            onConfirm = { chat.setArchived(s, !restore) },
+        ) {
+            Text(
+                if (restore) "It goes back to your conversations."
+                else "It leaves the list; open Archived to restore it." + desktopNote(perSession, desktops.value[s.id]),
+            )
+        }
     }
     // Uses the same desktop check as archiving, so the note that the desktop closes is only added
     // when one is open.
     deleting.value?.let { s ->
-        val desk = desktops.value[s.id]?.takeIf { perSession && it.open }
-        AlertDialog(
-            onDismissRequest = { deleting.value = null },
-            title = { Text("Delete “${s.displayTitle}”?") },
-            text = {
-                Text("The conversation and its history are removed from the office computer and this phone." + (if (desk != null) " $DESKTOP_CLOSES" else ""))
-            },
-            confirmButton = {
-                TextButton(onClick = { chat.delete(s); deleting.value = null }) { Text("Delete", color = MaterialTheme.colorScheme.error) }
-            },
-            dismissButton = { TextButton(onClick = { deleting.value = null }) { Text("Cancel") } },
-        )
+        SessionDialog(
+            deleting,
+            title = "Delete “${s.displayTitle}”?",
+            confirm = { Text("Delete", color = MaterialTheme.colorScheme.error) },
+            onConfirm = { chat.delete(s) },
+        ) {
+            Text("The conversation and its history are removed from the office computer and this phone." + desktopNote(perSession, desktops.value[s.id]))
+        }
     }
     // Confirming calls close with the conversation id on the desktops holder and clears the state;
     // the conversation itself stays.
     closingDesktop.value?.let { s ->
-        AlertDialog(
-            onDismissRequest = { closingDesktop.value = null },
-            title = { Text("Close the desktop of “${s.displayTitle}”?") },
-            text = { Text(CLOSE_DESKTOP_WARNING) },
-            confirmButton = {
-                TextButton(onClick = { appState.desktops.close(s.id); closingDesktop.value = null }, content = ComposableSingletons.closeDesktopText)
-            },
-            dismissButton = { TextButton(onClick = { closingDesktop.value = null }) { Text("Cancel") } },
-        )
+        SessionDialog(
+            closingDesktop,
+            title = "Close the desktop of “${s.displayTitle}”?",
+            confirm = ComposableSingletons.closeDesktopText,
+            onConfirm = { appState.desktops.close(s.id) },
+        ) {
+            Text(CLOSE_DESKTOP_WARNING)
+        }
     }
 }
 
@@ -313,6 +303,36 @@
         )
     }
 }
+
+/**
+ * The frame shared by the dialogs about one conversation. Cancel and dismiss set [target] back to
+ * null; the confirm button, labelled by [confirm], runs [onConfirm] first and then does the same.
+ */
+@Composable
+private fun SessionDialog(
+    target: MutableState<Session?>,
+    title: String,
+    confirm: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    enabled: Boolean = true,
+    text: @Composable () -> Unit,
+) {
+    val close: () -> Unit = { target.value = null }
+    AlertDialog(
+        onDismissRequest = close,
+        title = { Text(title) },
+        text = text,
+        confirmButton = { TextButton(onClick = { onConfirm(); close() }, enabled = enabled, content = confirm) },
+        dismissButton = { TextButton(onClick = close) { Text("Cancel") } },
+    )
+}
+
+/**
+ * DESKTOP_CLOSES with a leading space, to follow a dialog's text; empty unless desktops are per
+ * session and [desktop] is open.
+ */
+private fun desktopNote(perSession: Boolean, desktop: DesktopInfo?): String =
+    if (perSession && desktop?.open == true) " $DESKTOP_CLOSES" else ""
 
 /** The rows of [list] under [title] (none when null); nothing at all for an empty list. */
 private fun LazyListScope.section(
